The more-menu helper in the audio list tests sends any row that is not sort or view to the filter dialog. Row 0, refresh, opens no dialog, yet the helper treats it as a filter call. It also taps dialog views without first checking that the right dialog is open, so a broken menu row can act on a stale dialog or fail with a bare NullPointerException. The refresh row is never exercised at all. Other checks are loose too. The helper should handle each row correctly, and the tests should pin down what stays, what goes and what a refresh picks up.

The `menu` helper taps the more button, lays out the popup's list and clicks the requested row. It then picks a dialog with a nested conditional: row 1 gives `activity.sortDialog`, row 2 gives `activity.moreOptionsDialog`, and anything else gives `activity.filterDialog`. The comment admits that row 0 falls through to the filter dialog. It argues this is harmless only because callers pass no dialog views for that row. That guard is an accident of how the helper is called today. A call like `menu(activity, 0, R.id.tv_reset)` would quietly tap the filter dialog's reset button and could make a refresh look as if it worked. A row number past 3 would do the same.

Nothing checks that the chosen dialog is actually open, either. Suppose the sort row stops opening its dialog. If `sortDialog` is still null, the loop fails with a NullPointerException that says nothing about the menu. If a dialog from an earlier tap is still referenced but dismissed, the clicks land on its views and may still change the list. The test then passes against the wrong code path. The second filter call in the size-filter test shows the risk: it relies on `filterDialog` being opened again, not just reused.

I want the helper to say what each row means. Row 0 opens nothing, so it returns at once and asserts that no dialog views were passed. Rows 1 to 3 map to their own dialogs. Any other row maps to null. Before any view is tapped, the chosen dialog must be non-null and showing, checked with `isShowing()` in a message-bearing `assertTrue`. I considered a switch with an explicit failure for unknown rows. The null-plus-assertion route gives the same message in fewer lines and keeps the helper's current shape. I'm not adding an `assertNotNull` import, because `assertTrue` with a combined condition is enough.

Once row 0 is honest, refresh can be tested. In a new test I open the screen with the three audio files from `setUp`. Then I register `Music/d.mp3` at 800 bytes and a non-audio `Music/readme.md` through `MediaFiles.add`, the same way setUp does, and call `menu(activity, 0)`. Refreshing probably re-queries on a background thread, so the test waits until the adapter holds four items. It then checks that `d.mp3` is listed, `readme.md` is not, and the size label reads "所有音频4". Today such a call would reach the filter dialog branch with an empty loop. The test would say nothing about refresh.

The size-filter test currently checks only that two items remain and that `a.wav` is gone. That shape would also pass if the filter dropped `b.mp3` and kept some other file. From setUp, the small option keeps the 500-byte `c.flac` and the 3000-byte `b.mp3`, so I assert both by name. After reset, a size of three also doesn't prove the dropped file came back, so I assert that `a.wav` is listed again.

The delete test checks the toast for an empty selection but never that nothing was removed. A delete that fires on an empty selection and deletes, say, the long-pressed row would still toast and leave the later steps confused. Right after that toast, I assert the list still holds three items and that `big`, `mid` and `small` still exist on disk. These are the File objects setUp keeps, so no ordering assumption is needed.

For example, under the present helper `menu(activity, 0, R.id.tv_reset)` opens nothing from the popup, resolves to `filterDialog`, and clicks reset on whatever instance that field holds, or throws a NullPointerException if none was created. Under the new helper, the same call fails at `assertEquals(0, dialogViews.length)`. And `menu(activity, 1, R.id.tv_sort_size)` with a sort row that opens nothing fails with "no dialog open for row 1", not an unexplained null dereference.

Existing callers keep their behaviour. They pass rows 1, 2 and 3 with views of the dialog those rows open, so the new assertion holds for them. The comment about row 0 falling through becomes false and is replaced with one that says refresh opens no dialog.

@@ -73,9 +73,15 @@
         // before its row is tapped.
         MediaFiles.layout(rv);
         rv.getChildAt(row).performClick();
-        // Row 0 falls through to the filter dialog here; with no dialog views given for that row,
-        // the loop below does nothing.
-        android.app.Dialog dialog = row == 1 ? activity.sortDialog : row == 2 ? activity.moreOptionsDialog : activity.filterDialog;
+        if (row == 0) {
+            // Refresh opens no dialog, so there is nothing to click after it.
+            assertEquals(0, dialogViews.length);
+            return;
+        }
+        android.app.Dialog dialog = row == 1 ? activity.sortDialog : row == 2 ? activity.moreOptionsDialog : row == 3 ? activity.filterDialog : null;
+        // The row's own dialog must be open before its views are tapped, so a tap that opened
+        // nothing fails here instead of acting on a stale or wrong dialog.
+        assertTrue("no dialog open for row " + row, dialog != null && dialog.isShowing());
         for (int id : dialogViews) dialog.findViewById(id).performClick();
     }
 
@@ -116,9 +122,12 @@
         menu(activity, 3, R.id.rb_size_small, R.id.tv_confirm);
         assertEquals(2, names(activity).size());
         assertFalse(names(activity).contains("a.wav"));
+        assertTrue(names(activity).contains("c.flac"));
+        assertTrue(names(activity).contains("b.mp3"));
 
         menu(activity, 3, R.id.tv_reset);
         assertEquals(3, names(activity).size());
+        assertTrue(names(activity).contains("a.wav"));
     }
 
     @Test
@@ -132,6 +141,11 @@
         activity.binding.deleteButton.performClick();
         MediaFiles.waitFor(() -> MediaFiles.toast() != null);
         assertEquals("请选择需要删除的文件", MediaFiles.toast());
+        // Without a check mark nothing may go: the list and the files on disk stay as they were.
+        assertEquals(3, names(activity).size());
+        assertTrue(big.exists());
+        assertTrue(mid.exists());
+        assertTrue(small.exists());
 
         MediaFiles.layout(activity.binding.rvPic);
         activity.binding.rvPic.getChildAt(0).findViewById(R.id.iv_check).performClick();
@@ -148,4 +162,20 @@
         assertTrue(new File(mid.getParent(), before.get(2)).exists());
         assertEquals("所有音频1", ((TextView) activity.findViewById(R.id.tv_list_size)).getText().toString());
     }
+
+    @Test
+    public void refreshPicksUpNewAudioAndSkipsOtherFiles() throws Exception {
+        AudioListActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), AudioListActivity.class));
+        assertEquals(3, names(activity).size());
+        // Files registered after the screen opened appear only once the refresh row is tapped;
+        // the text-like file must stay out just as note.txt does.
+        MediaFiles.add("Music/d.mp3", 800, 1_680_000_000L, true);
+        MediaFiles.add("Music/readme.md", 50, 1_680_000_000L, true);
+
+        menu(activity, 0);
+        MediaFiles.waitFor(() -> activity.audioAdapter.getData().size() == 4);
+        assertTrue(names(activity).contains("d.mp3"));
+        assertFalse(names(activity).contains("readme.md"));
+        assertEquals("所有音频4", ((TextView) activity.findViewById(R.id.tv_list_size)).getText().toString());
+    }
 }
